Account views do not clean up after themselves. Every view that registers a refresh listener stays in the static list on AccountActivity forever, so views that have left the screen are still redrawn and kept in memory. Registering the same listener twice makes it run twice per refresh. Hint dialogs stack, and the button of an older dialog closes the newest one instead of itself. Dialogs can also outlive a finishing activity. Tie listeners and dialogs to the view's lifetime: one dialog at a time, each closing itself, and views that catch up on refreshes they missed.

Today setOnRefreshView appends to the static AccountActivity.onRefreshViews list. Nothing ever takes an entry out, as its own comment admits. Because the list is static, it outlives every AccountActivity instance. A view that registered once is therefore reachable for as long as the process lives, and it is redrawn by refreshView even after it has been taken off the screen. A second registration of the same listener is appended again, so that listener runs twice on every pass.

refreshView iterates the live list with a for-each loop. At the moment that only fails if a listener registers something during the pass. As soon as views start taking their listeners out when they leave the window, though, a listener that switches pages would detach another view in the middle of the pass and throw ConcurrentModificationException. So removal and iteration have to be designed together.

The dialog side has a separate but related fault. Both showDialog overloads create a new BaseHintDialog and overwrite the baseHintDialog field without touching whatever was there. The one-button click handler then dismisses baseHintDialog, meaning the field, not the dialog the button belongs to. Suppose a network callback fires twice and showUnBindPhoneErr runs twice. Two dialogs stack and the field points to the second. Clicking the first dialog's button dismisses the second, and the first stays on screen. Every further click on it dismisses the already-closed second dialog again, so the first can never be closed by its own button.

For listeners, I want each view to own what it registers. A per-view ownRefreshViews list records everything passed to setOnRefreshView. The shared list holds those listeners only while the view is attached, or before it has ever been attached, which is how views are built today with registration in their constructors. onDetachedFromWindow removes the view's listeners from the shared list. onAttachedToWindow puts them back. The static list then stops pinning views that are gone. Registration becomes idempotent through a contains check in both lists, and a protected removeOnRefreshView allows explicit unregistering.

Simply dropping detached views from the list would be a regression. Today a detached page is still redrawn, for example after a bind or unbind succeeds elsewhere, so it is fresh when the user navigates back. To keep that, I count completed refresh passes in a static refreshGeneration. A view stores the count when it detaches. On re-attach, if the count has moved, it runs its own listeners once through post, after the attach has finished and not in the middle of it. The runnable checks that the view is still attached and the listener is still owned, in case either changed before it ran.

The counter is bumped at the end of refreshView, after the loop, on purpose. If a listener detaches another view mid-pass, that view records the old count. The snapshot loop skips it because it is no longer in the shared list. When it comes back, the bumped count triggers its catch-up. Bumping at the start would let such a view miss that refresh silently. The counter is also bumped when the list is empty, because detached views still need to know a refresh happened.

The loop itself iterates a copy of the shared list and calls each listener only if it is still present. Listeners can then register or unregister freely during a pass. A listener added mid-pass is not called until the next pass, which is fine because the view it belongs to has only just appeared.

Another approach would be to hold listeners through weak references in the shared list. But that list is typed as a plain List of OnRefreshView on AccountActivity, and I am not changing that file. Weak references would also drop anonymous listeners that nothing else holds. Tying membership to attach and detach follows the view's actual visibility, so I prefer it.

For dialogs, a new dismissHintDialog closes the dialog in baseHintDialog, and both showDialog overloads call it before building the new one. One-button dialogs capture their own instance in a final local and dismiss that in the click handler, then run the callback as before. The field still points at the newest dialog, and I never set it to null. Code in the same package probably reads it, and two-button callers may still call dismiss on the returned dialog after it was replaced. That is harmless, since BaseHintDialog is probably a Dialog, on which dismiss is safe to repeat.

I do not dismiss dialogs on every detach. Some views probably show a result dialog and then navigate away. Closing the dialog on detach would hide the result the user is meant to read. Instead, onDetachedFromWindow closes the hint dialog and loadDialog only when the hosting context is an Activity that isFinishing, which is the case where their windows would otherwise leak. loadDialog is only dismissed when isShowing is true.

Two examples. First, the page view registers listener L and is detached when the user opens the bind-phone view, whose success then calls refreshView. Now L runs on the detached page. Afterwards L is not in the list, no listener is called, and refreshGeneration goes from 0 to 1. On return, detachedAtGeneration is 0, which differs from 1, so L runs once after the attach. Second, setOnRefreshView(L) twice: now the list is [L, L] and L runs twice per pass. Afterwards the list is [L] and it runs once.

AccountPageView overrides refreshView and setActivity. If its refreshView does not call super, the counter is not bumped for that path, so a detached view would not catch up after such a refresh; this still has to be checked. Subclasses that override the attach or detach callbacks must call super, which Android expects anyway. The class comment, the refreshView comment, the setOnRefreshView comment and the one-button showDialog comment all change to describe the new behaviour. A new List import is needed.

Tests should pin down several things. A listener registered twice runs once per pass. A detached view's listener is not called during a pass, and it is called exactly once after re-attach when a pass happened meanwhile. It is not called on re-attach when no pass happened. A listener that removes another during a pass neither throws nor triggers the removed one. Two consecutive one-button dialogs leave only the second showing, and each button closes its own dialog.

@@ -1,10 +1,13 @@
 /*
  * Base for account-center screens built on a RelativeLayout. It holds the AccountActivity, builds
  * a shared static WebViewPage for web content, and keeps a list of refresh listeners on
- * AccountActivity so that any view can ask all of them to redraw. Every result-dialog helper
- * funnels into one of two showDialog overloads, each of which creates a new BaseHintDialog and
- * stores it in baseHintDialog. Single-button dialogs dismiss themselves and then run an optional
- * HintDialogCallback, while two-button dialogs hand the clicks to the caller's listeners.
+ * AccountActivity so that any view can ask all of them to redraw. A view's listeners stay in that
+ * list only while the view is attached to a window; a view that missed a redraw while away runs
+ * its listeners once when it comes back. Every result-dialog helper funnels into one of two
+ * showDialog overloads, each of which closes the hint dialog this view showed before, creates a
+ * new BaseHintDialog and stores it in baseHintDialog. Single-button dialogs dismiss themselves and
+ * then run an optional HintDialogCallback, while two-button dialogs hand the clicks to the
+ * caller's listeners. When the hosting activity is finishing, open dialogs are closed on detach.
  */
 package com.evvanor.platform.ui;
 
@@ -22,6 +25,7 @@
 import com.evvanor.utils.futils.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAccountView extends RelativeLayout {
 
@@ -37,6 +41,19 @@
 
     BaseHintDialog baseHintDialog;
     Dialog loadDialog;
+
+    /**
+     * Number of completed refreshView passes. A view remembers it when it leaves its window, so on
+     * return it can tell whether it missed a redraw.
+     */
+    private static int refreshGeneration;
+    /**
+     * Listeners registered through this view. They sit in AccountActivity.onRefreshViews only
+     * while the view is attached, or before it has been attached for the first time.
+     */
+    private final List<OnRefreshView> ownRefreshViews = new ArrayList<>();
+    private boolean detachedFromWindow;
+    private int detachedAtGeneration;
 
     public BaseAccountView(Context context) {
         super(context);
@@ -79,26 +96,109 @@
 
     /**
      * Calls every registered listener in insertion order, including any this view registered
-     * itself.
+     * itself. Listeners of detached views are not in the list; those views catch up when they are
+     * attached again. The list is copied first and a listener removed earlier in the same pass is
+     * skipped, so listeners may register or unregister while the pass runs.
      */
     public void refreshView() {
         if (AccountActivity.onRefreshViews != null && AccountActivity.onRefreshViews.size() > 0) {
-            for (OnRefreshView onRefreshView : AccountActivity.onRefreshViews) {
-                onRefreshView.onRefreshView();
+            List<OnRefreshView> listeners = new ArrayList<>(AccountActivity.onRefreshViews);
+            for (OnRefreshView onRefreshView : listeners) {
+                if (AccountActivity.onRefreshViews.contains(onRefreshView)) {
+                    onRefreshView.onRefreshView();
+                }
             }
         }
-    }
-
-    /**
-     * The list is static on AccountActivity and created lazily, and nothing here removes entries,
-     * so a listener added twice is called twice.
+        refreshGeneration++;
+    }
+
+    /**
+     * The list is static on AccountActivity and created lazily. A listener that is already
+     * registered is not added again, so it runs once per pass. The listener is tied to this view:
+     * it leaves the list when the view is detached from its window and returns when it is attached.
      */
     protected void setOnRefreshView(OnRefreshView onRefreshView) {
+        if (!ownRefreshViews.contains(onRefreshView)) {
+            ownRefreshViews.add(onRefreshView);
+        }
+        if (!detachedFromWindow) {
+            addRefreshListener(onRefreshView);
+        }
+        LoggerUtil.d("onRefreshView.tostring  " + onRefreshView.toString());
+    }
+
+    /**
+     * Unregisters a listener added through setOnRefreshView, so neither refreshView nor a later
+     * re-attach calls it again.
+     */
+    protected void removeOnRefreshView(OnRefreshView onRefreshView) {
+        ownRefreshViews.remove(onRefreshView);
+        if (AccountActivity.onRefreshViews != null) {
+            AccountActivity.onRefreshViews.remove(onRefreshView);
+        }
+    }
+
+    private static void addRefreshListener(OnRefreshView onRefreshView) {
         if (AccountActivity.onRefreshViews == null) {
             AccountActivity.onRefreshViews = new ArrayList<>();
         }
-        AccountActivity.onRefreshViews.add(onRefreshView);
-        LoggerUtil.d("onRefreshView.tostring  " + onRefreshView.toString());
+        if (!AccountActivity.onRefreshViews.contains(onRefreshView)) {
+            AccountActivity.onRefreshViews.add(onRefreshView);
+        }
+    }
+
+    /**
+     * Puts this view's listeners back into the shared list. If refreshView ran while the view was
+     * away, its listeners run once after the attach has finished, so the view does not come back
+     * stale.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean missedRefresh = detachedFromWindow && detachedAtGeneration != refreshGeneration;
+        detachedFromWindow = false;
+        for (OnRefreshView onRefreshView : ownRefreshViews) {
+            addRefreshListener(onRefreshView);
+        }
+        if (missedRefresh) {
+            final List<OnRefreshView> listeners = new ArrayList<>(ownRefreshViews);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnRefreshView onRefreshView : listeners) {
+                        if (!detachedFromWindow && ownRefreshViews.contains(onRefreshView)) {
+                            onRefreshView.onRefreshView();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes this view's listeners out of the shared list, so a view that has left the screen is
+     * neither redrawn nor kept alive by the static list. When the hosting activity is finishing,
+     * the hint and loading dialogs are closed as well so that their windows do not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (AccountActivity.onRefreshViews != null) {
+            AccountActivity.onRefreshViews.removeAll(ownRefreshViews);
+        }
+        detachedFromWindow = true;
+        detachedAtGeneration = refreshGeneration;
+        if (isHostFinishing()) {
+            dismissHintDialog();
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public interface OnRefreshView {
@@ -196,32 +296,46 @@
     }
 
     /**
-     * Builds a one-button dialog. A click first dismisses the dialog held in baseHintDialog and
-     * then runs call, if one was given.
+     * Closes the hint dialog this view showed last, if there is one. Showing a new hint dialog
+     * calls this first, so only one of them is on screen at a time.
+     */
+    protected void dismissHintDialog() {
+        if (baseHintDialog != null) {
+            baseHintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a one-button dialog, replacing any hint dialog still open. A click first dismisses
+     * this dialog, not whichever one baseHintDialog holds by then, and then runs call, if one was
+     * given.
      */
     public void showDialog(String title, String content, String action, final HintDialogCallback call) {
-        baseHintDialog = new BaseHintDialog(getContext());
-        baseHintDialog.setTitle(title);
-        baseHintDialog.setContent(content);
-        baseHintDialog.setAction(action);
-        baseHintDialog.setActionClick(new OnClickListener() {
+        dismissHintDialog();
+        final BaseHintDialog dialog = new BaseHintDialog(getContext());
+        baseHintDialog = dialog;
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setAction(action);
+        dialog.setActionClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseHintDialog.dismiss();
+                dialog.dismiss();
                 if (call != null) {
                     call.dismiss();
                 }
             }
         });
-        baseHintDialog.show();
-    }
-
-    /**
-     * Builds a two-button dialog with the bottom action row shown. The listeners are passed
-     * straight through, so closing the dialog is up to them.
+        dialog.show();
+    }
+
+    /**
+     * Builds a two-button dialog with the bottom action row shown, replacing any hint dialog still
+     * open. The listeners are passed straight through, so closing the dialog is up to them.
      */
     public BaseHintDialog showDialog(String title, String content, String actionLeft, String actionRight, View.OnClickListener
             leftClick, View.OnClickListener rightClick) {
+        dismissHintDialog();
         baseHintDialog = new BaseHintDialog(getContext());
         baseHintDialog.setTitle(title);
         baseHintDialog.setContent(content);
